The ongoing-contracts list fails silently in several places. Status codes the badge does not know leave the previous row's text and colour on a recycled badge. A row whose contract cannot be found keeps stale content. A view set up with the wrong background crashes the shared avatar and status helpers without saying which view it was. Changes to the loading and placeholder state leave no trace, so a stuck spinner or placeholder is hard to explain.

These anomalies and state changes should be reported in the log. Behaviour, results and exceptions must stay exactly as they are.

The adapter's row count and row types depend on two flags, `loading` and `showEmpty`, plus the size of the shared `contracts` list. `setLoadingState` is the only place the flags change. It recomputes `showEmpty` from the list size at that moment and then calls `notifyDataSetChanged`. Nothing records what the flags were before or after. When the screen shows a spinner that never goes away, or an empty placeholder next to real contracts, there is no trail showing which call produced that state. The contract list fragment calls `setLoadingState(!noMore, true)`, and the fragment probably mutates the same `ArrayList` it handed in. A list that changes between calls is exactly the case where the stored `showEmpty` goes stale.

`ContractHolder.bind` looks up the contract with `getContract(position)` and does everything inside `if (info != null)`. When the lookup returns null, the holder is left as it was, and a recycled holder keeps the previous contract's name, status and avatar. That can only happen when the list and the adapter's idea of the row count disagree. One case is a list shrunk without a notify. Another is a stale `showEmpty` that shifted a row. Either way it is worth a warning carrying the position, the item count, the list size and both flags, because those numbers explain the mismatch.

`setStatusStyle` has a similar silent path. A status string that matches no case leaves `tip` at 0 and `color` at null. The existing comment says text and tint are then left untouched. Inside a recycled row, "untouched" means another contract's label and colour. The server can introduce a new status code at any time, and today the user would see a wrong badge with nothing in the log. I want a warning whenever neither `tip` nor `color` was set, naming the unknown code. The status code is not personal data, so logging it is fine.

Both static helpers also cast the view's background blindly. `setAvatarColor` casts to `ShapeDrawable` and `setStatusStyle` casts to `GradientDrawable`. Many adapters and screens call `setAvatarColor`: contacts, staff lists, group members, the personal settings screen and more. Each one has to install an oval `ShapeDrawable` first. When one forgets, the result is a `ClassCastException` or a `NullPointerException` with a stack trace that points into this class, not at the caller's view. The task says exceptions must stay as they are, so I will not swallow these or turn them into early returns. That would change behaviour for every caller. Instead I check the background type before the cast, log an error naming the view and the drawable class actually found, and then perform the same cast on the same object. A wrong background still throws exactly as today, but the log line just before the crash says which view it was.

To name a view usefully I need a small private static helper. It returns the resource entry name for the view's id, or the hex id when the id has no resource entry, or "without id" for `View.NO_ID`. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so the helper catches that and falls back to the hex form. It is private, so no caller's compile surface changes. It needs imports for `android.util.Log`, `android.content.res.Resources` and `android.graphics.drawable.Drawable`. The last one is needed because I keep the raw background in a `Drawable` local before casting.

For `setStatusStyle` the existing comment says the cast accepts only a `GradientDrawable` or no background. With no background and a non-empty status, nothing is applied. I keep that, and add a warning for the no-background case, since a badge that never changes colour is otherwise invisible as a problem. The wrong-type case logs an error and then lets the cast throw as before. The following `if (drawable != null && !TextUtils.isEmpty(status))` condition is unchanged, so the comment there remains accurate.

In `setAvatarColor` there is one more quiet branch: the last character is not a decimal digit, `Character.digit` returns -1, and the `default` case keeps the starting tint. For some callers this is normal, since several pass account names, not phone numbers. So it must not be a warning on every bind. I log it only at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, and I never log the `hex` argument itself. Callers pass phone numbers and account identifiers, and those do not belong in a log. The message only says the default tint was used and which colour that is.

The header row has a quieter gap. `SearchHeaderHolder.bind` falls back to showing 0 for both counts when the session has no cached `ContractNumber`. A header stuck at 0 then looks identical to a user with genuinely nothing pending. A debug line in that fallback branch separates the two.

I considered logging every bind, every `getItemViewType` call or every header id. That would flood the log on each scroll and bury the anomalies. Per-row logging is limited to the paths that are actually abnormal: a null contract, an unknown status, a wrong or missing background. `setLoadingState` is called once per load, so an unconditional `Log.d` there is cheap. One tag constant, the class name at 15 characters, keeps every line filterable and stays within the platform's tag length limit.

For `setLoadingState` I capture the old `loading` and `showEmpty` before assigning, then log old-to-new for both, plus `reloading`, the list size (or "null") and `getItemCount()`. The parameter `loading` shadows the field, so the old value has to be read through `this.loading` before the assignment. `showEmpty` is not shadowed, so the bare name after the assignment is the new field value. The log goes before `notifyDataSetChanged` so it describes the state the redraw is about to use.

Take an empty list with the adapter idle and call `setLoadingState(true, true)`. Today `loading` becomes true, `showEmpty` stays false, the count is 2 (header plus spinner), and nothing is logged. With the new lines the same values result, and one line appears: "setLoadingState loading=false->true showEmpty=false->false reloading=true contracts=0 itemCount=2". A following `setLoadingState(false, false)` on the still-empty list gives `showEmpty` true and count 2, with position 1 now type 3. The log then reads "loading=true->false showEmpty=false->true … itemCount=2".

Next, a row whose `contractPersonStatus` is "EXPIRED". Today no case matches, `tip` stays 0 and `color` null, and the badge silently keeps whatever it showed before. Afterwards the badge behaves identically, but a warning names "EXPIRED" and the badge view's id entry name, `tv_contract_status`. The known codes such as "SIGNED" take the same path as before and log nothing.

A test should pin down that every existing outcome is untouched. `setStatusStyle` with each known code sets the same text resource and colour. An unknown code changes neither. A view with a `ColorDrawable` background still throws `ClassCastException` from both helpers. A null background still makes `setAvatarColor` throw and makes `setStatusStyle` a no-op. `getItemCount` and `getItemViewType` give the same values for the empty, loading and populated cases. Beyond that, a test can assert the warning is emitted for an unknown status and for a null contract at a contract-typed position, for example by shrinking the list after `setLoadingState` and binding the last row.

@@ -10,12 +10,15 @@
  */
 package app.chat;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ContractAdapter";
+
     private ArrayList<ContractMgrInfo> contracts;
     private View.OnClickListener clickListener;
     private boolean loading = false;
@@ -70,8 +75,17 @@
         if (reloading) {
             nowCalendar.setTimeInMillis(System.currentTimeMillis());
         }
+        boolean wasLoading = this.loading;
+        boolean wasShowingEmpty = this.showEmpty;
         this.loading = loading;
         this.showEmpty = (contracts == null ? 0 : contracts.size()) == 0 && !loading;
+        // Records every transition so a stuck spinner, a stale placeholder or an unexpected row
+        // count can be traced back to the call that caused it.
+        Log.d(TAG, "setLoadingState loading=" + wasLoading + "->" + loading
+                + " showEmpty=" + wasShowingEmpty + "->" + showEmpty
+                + " reloading=" + reloading
+                + " contracts=" + (contracts == null ? "null" : Integer.toString(contracts.size()))
+                + " itemCount=" + getItemCount());
         notifyDataSetChanged();
     }
 
@@ -179,9 +193,23 @@
                     value = "#82C1E5";
                     break;
                 default:
-                    break;
-            }
-            ShapeDrawable drawable = (ShapeDrawable) view.getBackground();
+                    // A last character that is not a decimal digit keeps the starting tint. Some
+                    // callers pass account names, so this is only reported at verbose level, and
+                    // the string itself is never logged.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "setAvatarColor: last character is not a digit, using default tint " + value);
+                    }
+                    break;
+            }
+            Drawable background = view.getBackground();
+            if (!(background instanceof ShapeDrawable)) {
+                // The cast below still fails as before; this only names the view and the drawable
+                // it found, so the holder that did not set up the oval background can be found.
+                Log.e(TAG, "setAvatarColor: view " + describeView(view) + " has background "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", expected a ShapeDrawable");
+            }
+            ShapeDrawable drawable = (ShapeDrawable) background;
             drawable.getPaint().setColor(Color.parseColor(value));
         }
     }
@@ -195,7 +223,18 @@
         int tip = 0;
         // The cast accepts only a GradientDrawable or no background. With no background or an
         // empty status, nothing is changed.
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        Drawable background = view.getBackground();
+        if (background != null && !(background instanceof GradientDrawable)) {
+            // The cast below still fails as before; the log names the badge view that has the
+            // wrong background.
+            Log.e(TAG, "setStatusStyle: view " + describeView(view) + " has background "
+                    + background.getClass().getName() + ", expected a GradientDrawable");
+        }
+        GradientDrawable drawable = (GradientDrawable) background;
+        if (drawable == null && !TextUtils.isEmpty(status)) {
+            Log.w(TAG, "setStatusStyle: view " + describeView(view) + " has no background, status "
+                    + status + " is not applied");
+        }
         if (drawable != null && !TextUtils.isEmpty(status)) {
             String color = null;
             switch (status) {
@@ -251,12 +290,34 @@
             }
             // tip 0 and color null mark that no case matched, so text and tint are applied
             // independently.
+            if (tip == 0 && color == null) {
+                // Unmatched codes leave whatever text and tint the badge had before, which in a
+                // recycled row belongs to another contract, so each one is reported.
+                Log.w(TAG, "setStatusStyle: unknown status " + status + " on view " + describeView(view)
+                        + ", keeping current text and tint");
+            }
             if (tip != 0) {
                 view.setText(tip);
             }
             if (color != null) {
                 drawable.setColor(Color.parseColor(color));
             }
+        }
+    }
+
+    /**
+     * Names a view for log messages by its resource entry name, or by its raw id when the id has
+     * no resource entry.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -308,6 +369,8 @@
                 pendingNumView.setText(Integer.toString(contractNumber.self));
                 otherPendingNumView.setText(Integer.toString(contractNumber.other));
             } else {
+                // Distinguishes a missing cache from a user who really has nothing pending.
+                Log.d(TAG, "SearchHeaderHolder.bind: no cached ContractNumber, showing 0 for both counts");
                 pendingNumView.setText(Integer.toString(0));
                 otherPendingNumView.setText(Integer.toString(0));
             }
@@ -378,6 +441,13 @@
                 // nowCalendar.
                 updateCalendar.setTimeInMillis(info.updateTime);
                 initiatorTimeView.setText(DateUtils.formatRelativeTime(nowCalendar, updateCalendar));
+            } else {
+                // A contract row with no contract behind it keeps whatever the recycled holder
+                // showed last; this points at a list that changed without a matching notify.
+                Log.w(TAG, "ContractHolder.bind: no contract at position " + position
+                        + ", itemCount=" + getItemCount()
+                        + ", contracts=" + (contracts == null ? "null" : Integer.toString(contracts.size()))
+                        + ", loading=" + loading + ", showEmpty=" + showEmpty);
             }
         }
     }
